The shadow around the circle is fixed when the view is built: a 4dp elevation where the platform supports it, and a matching 3.5dp drawn shadow on older versions. A screen that wants the circle to sit higher, or lie flat against its parent, has no proper way to ask for it, and setting platform elevation does nothing for the drawn shadow. Let callers set and read the elevation in dp at any time, with the same call working on every supported version. Zero should give a flat circle. Views that never ask must look and measure as they do today.

The constructor decides everything about the shadow from literals. It computes shadowRadius from 3.5f times the density and the downward offset from 1.75f times the density, and on platforms with elevation it passes 4.0f times the density to ViewCompat.setElevation. None of these depends on anything the caller supplies, so two circles on one screen always float at the same height.

A caller can get part of the way alone. On newer platforms ViewCompat.setElevation can be called on the view from outside. On older ones that does not help, because the shadow there is a gradient disc and a paint shadow layer, both sized from shadowRadius. The field is public, but writing to it does not rebuild the gradient, refresh the shadow layer or correct the padding, which were all derived from the earlier value. The view would end up with a mixture of old and new sizes.

So the view needs one entry point that takes an elevation in dp and brings every dependent piece along. I call it setShadowElevation, with getShadowElevation to read the value back. I avoid the plain name setElevation because View already has a method with that name on newer platforms, and it takes pixels; overriding it with dp semantics would quietly change what existing calls mean.

The present numbers already suggest how one value can drive both paths. 3.5 is 0.875 of 4, and 1.75 is 0.4375 of 4. Those two ratios become constants next to the default elevation, and the drawn shadow scales with the requested height. The alternative is to expose radius, offset and elevation separately, but then callers would need to know which path they are on, which is exactly what this view is meant to hide.

The default has to be bit-for-bit what it is now. 4.0f times 0.875f is exactly 3.5f and 4.0f times 0.4375f is exactly 1.75f in float arithmetic, and the product is then multiplied by the density and truncated just as before. At density 2 the present code gives a radius of 7px, an offset of 3px and a platform elevation of 8px, and the new expressions give the same three values. The sideways offset is zero at any density today, so passing 0.0f directly changes nothing.

Now take a request for 8dp at density 2. Today there is no call to make, and the radius stays at 7px. With the setter, the radius becomes 14px and the downward offset 7px, while a platform with elevation gets 16px instead. For a 100x100 view drawn the old way, the fill circle is the half width minus the radius, so it goes from 43px to 36px if the parent holds the size fixed. Normally the view probably grows by the radius on each side during measurement, which keeps the fill from shrinking.

Zero is the case that needs care. RadialGradient throws for a radius that is not positive, and updateGradient always builds one from shadowRadius. With a flat request it therefore has to clear the gradient and the shader and return early. The draw method then has to skip the shadow disc too: a paint without a shader is opaque black, and although a solid fill of equal size would hide it, a translucent fill would let it show through. The paint shadow layer needs no special treatment, since a radius of 0 removes it.

Zero pixels can also come from a small positive request. At density 1, asking for 1dp gives 0.875, which truncates to 0, so the drawn version is flat while the platform version still has 1px of elevation. That is why the checks look at shadowRadius in pixels and not at the requested dp. I keep the truncation because rounding would alter the default on some densities. Negative requests have no sensible meaning here, so they count as 0, and the getter reports the clamped value.

The gradient needs its own refresh. It is rebuilt in onResize, but a parent may lay the view out at the same size even though the radius has changed, and then I cannot count on a resize arriving. I add onRadiusChanged to the shape, which rebuilds the gradient for its current width. It belongs inside the shape because rect() is protected there and the outer view is not a subclass.

Padding is the subtle part. The constructor sets it to shadowRadius on all four sides, and a caller may have added more since. Resetting it to the new radius would throw that away, so I shift each side by the difference between the new and the previous radius. Going from 7px to 14px turns a left padding of 10 into 17. If a caller has set padding to 0 and then lowers the elevation, the shift would go negative, so each side stops at 0.

The background can have been replaced by something else since construction. The setter therefore touches the paint and the gradient only when the background is a ShapeDrawable whose shape is CircleShadowShape. It still updates the padding and asks for layout and a redraw, because the measured size probably depends on shadowRadius whatever the background is. The explicit requestLayout matters when the clamp leaves the padding as it was, since setPadding may then have nothing to report.

The constructor and the setter both need the shadow layer, so I move that call into applyShadowLayer, and the density scaling into dpToPixels. Both paths then use the same formula and cannot drift apart. The software layer stays in place for a flat circle on older platforms; switching it off and on would add state for little gain. The shape's class comment also has to say that the gradient disc is absent at radius 0, or it would become wrong.

Tests should pin the default first: at density 2, before any call, radius 7 and, on the older path, padding 7 on each side. Then 8dp on the older path should give radius 14 and padding 14, with extra caller padding kept. A flat request should not throw, should leave the gradient null, and a later return to 4dp should restore radius 7 and a fresh gradient. On newer platforms the check is simply that the elevation in pixels follows the request and the padding does not move.

@@ -20,12 +20,21 @@
 import android.widget.ImageView;
 
 public class CircleShadowView extends ImageView {
+    // Elevation in dp used until setShadowElevation is called.
+    private static final float DEFAULT_ELEVATION_DP = 4.0f;
+    // Radius and downward shift of the drawn shadow as shares of the elevation: 3.5dp and 1.75dp
+    // at the default 4dp.
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+    private static final float SHADOW_OFFSET_RATIO = 0.4375f;
+
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
+    private float shadowElevation = DEFAULT_ELEVATION_DP;
 
     /**
      * Shape used before API 21. It paints a gradient disc filling the view, then the colored
-     * circle inset by shadowRadius, so the ring between them shows as shadow.
+     * circle inset by shadowRadius, so the ring between them shows as shadow. With a radius of 0
+     * there is no ring, and only the colored circle is painted.
      */
     private class CircleShadowShape extends OvalShape {
         public RadialGradient gradient;
@@ -42,6 +51,12 @@
         }
 
         public final void updateGradient(int diameter) {
+            // RadialGradient rejects a radius of 0, so a flat circle goes without a shader.
+            if (CircleShadowView.this.shadowRadius <= 0) {
+                this.gradient = null;
+                this.shadowPaint.setShader(null);
+                return;
+            }
             int center = diameter / 2;
             // Centered at half the given width and fading over shadowRadius pixels; CLAMP keeps
             // the edge color beyond that radius.
@@ -57,7 +72,10 @@
             width /= 2;
             float centerX = (float) width;
             float centerY = (float) (height / 2);
-            canvas.drawCircle(centerX, centerY, centerX, this.shadowPaint);
+            // Without a shader the shadow paint is plain black, so a flat circle must skip it.
+            if (CircleShadowView.this.shadowRadius > 0) {
+                canvas.drawCircle(centerX, centerY, centerX, this.shadowPaint);
+            }
             canvas.drawCircle(centerX, centerY, (float) (width - CircleShadowView.this.shadowRadius), paint);
         }
 
@@ -65,28 +83,32 @@
             super.onResize(width, height);
             updateGradient((int) width);
         }
+
+        /**
+         * Rebuilds the gradient after shadowRadius has changed while the size may have stayed the
+         * same.
+         */
+        public void onRadiusChanged() {
+            updateGradient((int) rect().width());
+        }
     }
 
     public CircleShadowView(Context context, int color) {
         super(context);
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // dp values scaled to pixels: the shadow falls 1.75dp down with no sideways shift.
-        int shadowYOffset = (int) (1.75f * density);
-        int shadowXOffset = (int) (0.0f * density);
-        // 3.5dp, e.g. 7px at density 2; it is used for the blur, the padding and the extra
-        // measured size.
-        this.shadowRadius = (int) (3.5f * density);
+        // 3.5dp at the default elevation, e.g. 7px at density 2; it is used for the blur, the
+        // padding and the extra measured size.
+        this.shadowRadius = (int) dpToPixels(this.shadowElevation * SHADOW_RADIUS_RATIO);
         ShapeDrawable shapeDrawable;
         if (supportsElevation()) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4.0f * density);
+            ViewCompat.setElevation(this, dpToPixels(this.shadowElevation));
         } else {
             CircleShadowShape circleShadowShape = new CircleShadowShape(this.shadowRadius);
             shapeDrawable = new ShapeDrawable(circleShadowShape);
             // Layer type 1 is the software layer, which lets the paint's shadow layer be drawn for
             // this shape.
             ViewCompat.setLayerType(this, 1, shapeDrawable.getPaint());
-            shapeDrawable.getPaint().setShadowLayer((float) this.shadowRadius, (float) shadowXOffset, (float) shadowYOffset, 503316480);
+            applyShadowLayer(shapeDrawable.getPaint());
             // Padding keeps the image content inside the inset circle, clear of the shadow ring.
             int padding = this.shadowRadius;
             setPadding(padding, padding, padding, padding);
@@ -141,6 +163,55 @@
         }
     }
 
+    /**
+     * Sets how high the circle appears to float, in dp; 0 gives a flat circle and negative values
+     * count as 0. Below API 21 the drawn shadow, the padding and the measured size follow, e.g.
+     * 8dp at density 2 gives a shadowRadius of 14px.
+     */
+    public void setShadowElevation(float elevationDp) {
+        this.shadowElevation = Math.max(0.0f, elevationDp);
+        int previousRadius = this.shadowRadius;
+        this.shadowRadius = (int) dpToPixels(this.shadowElevation * SHADOW_RADIUS_RATIO);
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, dpToPixels(this.shadowElevation));
+            return;
+        }
+        if (getBackground() instanceof ShapeDrawable) {
+            ShapeDrawable shapeDrawable = (ShapeDrawable) getBackground();
+            // A different shape set by the caller keeps its own paint.
+            if (shapeDrawable.getShape() instanceof CircleShadowShape) {
+                applyShadowLayer(shapeDrawable.getPaint());
+                ((CircleShadowShape) shapeDrawable.getShape()).onRadiusChanged();
+            }
+        }
+        // Only the shadow's share of the padding moves, so padding added by the caller is kept.
+        int change = this.shadowRadius - previousRadius;
+        setPadding(Math.max(0, getPaddingLeft() + change), Math.max(0, getPaddingTop() + change),
+                Math.max(0, getPaddingRight() + change), Math.max(0, getPaddingBottom() + change));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the elevation in dp, 4 unless setShadowElevation has changed it.
+     */
+    public float getShadowElevation() {
+        return this.shadowElevation;
+    }
+
+    /**
+     * Sets the paint's shadow for the current elevation: it falls straight down with no sideways
+     * shift, and a shadowRadius of 0 removes it.
+     */
+    private void applyShadowLayer(Paint paint) {
+        int shadowYOffset = (int) dpToPixels(this.shadowElevation * SHADOW_OFFSET_RATIO);
+        paint.setShadowLayer((float) this.shadowRadius, 0.0f, (float) shadowYOffset, 503316480);
+    }
+
+    private float dpToPixels(float dp) {
+        return dp * getContext().getResources().getDisplayMetrics().density;
+    }
+
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
